Reads whose CIGAR contains anything besides M and N get no mapping at all today. Deletions, insertions, soft and hard clips, padding and the extended match codes = and X make the mapping come back empty-handed, and getLastMappedPos then reports -1. Most real aligner output uses at least some of these, so a large share of reads from a BAM file is effectively unmapped for anything built on the block mapping. The mapping should handle every operation in the SAM specification, advancing reference and read positions as each one requires. Only letters that are not CIGAR operations should still give no mapping.

The static getMapping walks the CIGAR string character by character. Digits pile up in a run that starts at start, and the first non-digit closes the number, which is parsed into length. The switch then acts on the operator. M adds a Region1D spanning matchpos to matchpos+length, with a nested Region1D covering read_pos to read_pos+length, and advances both counters. N advances only matchpos. Every other character hits default and returns null for the whole read. getLastMappedPos treats null the same as an empty vector and returns -1.

That default is the weakness. Aligners routinely emit soft clips at read ends, small indels in the middle, and some emit = and X instead of M. A read such as 2S3M1D2M is perfectly well aligned, yet today it has no mapping and no last mapped position. BAMHandler.getReads calls sr.getMapping() on every record it builds from the BAM file and picks rr.getX2() or rr.getX1() from the blocks depending on sr.reverse. So every read with a clip or an indel currently contributes nothing there, which probably biases whatever is computed downstream towards reads without such operations.

The fix belongs in the switch itself, because the loop already separates numbers from operators correctly and the two counters already model the two coordinate systems. What is missing is a rule for each remaining operator about which of the two counters it consumes. The SAM specification fixes that. M, = and X consume both and are aligned, so they produce a block exactly like M does now. D and N consume only the reference. I and S consume only the read. H and P consume neither, since hard-clipped bases are not in the stored sequence and padding only matters for padded references.

I could give = and X their own branch that merges with a directly preceding block, so that 5=1X4= becomes one block instead of three. The blocks are contiguous in both coordinates anyway, and a caller that walks them sees the same positions either way. Merging would also treat 3M2M differently from today, where it gives two blocks. I keep the one-block-per-aligned-operation rule that M already follows, so = and X simply fall through to the M case.

D and N differ biologically, a deletion versus an intron, but for the reference-to-read mapping they behave the same: the reference moves on and no block is emitted. Falling through to the existing N body keeps them identical. That also keeps the gap visible to callers, because the next block starts later on the reference while the read coordinates stay contiguous across it, the same signature an N produces today.

S deserves a word. Soft-clipped bases are present in the read, so the first aligned block of 2S3M has read coordinates 2 to 5, not 0 to 3. That is the whole point of keeping read_pos honest: the nested Region1D must still index into the stored sequence. Hard clips do not move read_pos, because the stored sequence already lacks those bases. I only advance read_pos. Adding blocks for clipped or inserted bases would give regions with a reference span that does not exist.

The default branch stays and still returns null, but now only for characters that are not CIGAR operations at all, such as a lowercase letter or some stray symbol. That keeps getLastMappedPos's null check meaningful. The parse failure for a CIGAR of "*" or one that starts with a letter is untouched. That path throws before the switch is reached, and changing it is a separate question.

Two examples. With start 100 and 2S3M1D2M, the present code reaches S first and returns null, so getLastMappedPos gives -1. Under the new rules S moves read_pos to 2. M adds block 100-103 paired with read 2-5. D moves matchpos to 104. M adds block 104-106 paired with read 5-7. getLastMappedPos gives 106. The existing example, start 100 with 3M5N2M, still gives 100-103 with 0-3 and 108-110 with 3-5, because neither the M nor the N behaviour changes.

There are edge cases. A CIGAR made only of clips or insertions, like 10S, now yields an empty vector instead of null. getLastMappedPos already returns -1 for an empty vector, so its result is the same. A trailing deletion such as 3M2D, which aligners should not emit, still ends the last block at the M end. getLastMappedPos reports the last aligned base's end rather than the reference end, which matches its name. The reverse flag still only reverses block order after the loop, so it is unaffected.

Comments need repair in several spots. The class header describes the mapping without mentioning which operators count, and I will spell that out. The comment above the static method claims only M and N work. The comment in getLastMappedPos blames null on unsupported operations in general. The default comment lists I, D and S as discarding the mapping. All of those become false. I also extend the worked example with a clipped and deleted case, and document the instance getMapping so callers know what the blocks mean.

What callers notice is deliberate. BAMHandler will now receive blocks for reads it previously got null for. That is the requested difference, but its handling of the null case should still be checked, since any read it skipped before will now flow through. SamReader only writes r.cigar back out verbatim, so its output does not change.

A test should pin down each operator class on its own. 3M2D3M should give two blocks with contiguous read ranges and a two-base reference gap. 3M2I3M should give a contiguous reference and a two-base read gap. 4S3M should give read 4-7, and 4H3M read 0-3. 3=1X3= should give three adjacent blocks. 3M5N2M should keep its current result, 10S should give an empty mapping, and a string like 3M2Q should still return null.

@@ -1,6 +1,8 @@
 /*
  * Holds one aligned read and turns its CIGAR into blocks of reference positions paired with read
- * positions. getLastMappedPos builds on that mapping, and getFlagString falls back to the
+ * positions. All SAM CIGAR operations are understood: M, = and X give aligned blocks, D and N
+ * skip reference positions, I and S skip read positions, and H and P move neither.
+ * getLastMappedPos builds on that mapping, and getFlagString falls back to the
  * strand-only flag from SamReader.
  */
 package genome.reads;
@@ -45,6 +47,12 @@
 		}
 		
 		
+		/**
+		 * One block per aligned CIGAR operation (M, = or X), in reference order. Each block spans
+		 * reference positions and carries the matching read positions, counted within the stored
+		 * read sequence, so soft-clipped bases shift them while hard-clipped bases do not.
+		 * Returns null only when the CIGAR holds a letter that is not a CIGAR operation.
+		 */
 		public Vector<Region1D<Region1D>> getMapping()
 		{
 			return getMapping(start,cigar,false);
@@ -54,19 +62,26 @@
 		public int getLastMappedPos()
 		{
 			Vector<Region1D<Region1D>> v = getMapping();
-			// The mapping is null when the CIGAR holds an unsupported operation, which also yields
-			// -1.
+			// The mapping is null when the CIGAR holds a letter that is not a CIGAR operation, and
+			// empty when it has no aligned operation at all (such as "10S"); both yield -1.
 			if (v==null || v.isEmpty()) return -1;
 			return v.get(v.size()-1).getX2();
 		}	
 		
 		
 
-		// only M and N operations are supported; any other operation yields null
+		// Every SAM CIGAR operation is supported:
+		//   M, =, X  consume reference and read and add an aligned block
+		//   D, N     consume the reference only
+		//   I, S     consume the read only
+		//   H, P     consume neither
+		// Any character that is not a CIGAR operation yields null.
 		static Vector<Region1D<Region1D>> getMapping(int leftmos_pos,String cigar,boolean reverse)
 		{
 			// Example: start 100 with "3M5N2M" gives block 100-103 paired with read 0-3, N moves
 			// to 108, then block 108-110 paired with read 3-5.
+			// Start 100 with "2S3M1D2M": S moves the read to 2, block 100-103 paired with read 2-5,
+			// D moves to 104, then block 104-106 paired with read 5-7.
 			Vector<Region1D<Region1D>> rv = new Vector<Region1D<Region1D>>();
 			int read_pos = 0;
 			int matchpos = leftmos_pos;
@@ -90,14 +105,27 @@
 					}
 					int ref_length = length;
 					switch (c) {
-						case 'M' : rv.add (  new Region1D(matchpos,matchpos+length,new Region1D(read_pos,read_pos+length,null)));
+						// aligned bases, whether matching or not
+						case 'M' :
+						case '=' :
+						case 'X' : rv.add (  new Region1D(matchpos,matchpos+length,new Region1D(read_pos,read_pos+length,null)));
 								  	matchpos += ref_length;
 								  	read_pos += length;
 								  	break;
+						// reference bases without read bases: deletion or skipped region
+						case 'D' :
 						case 'N' : matchpos += ref_length;
 								  	break;
+						// read bases without reference bases: insertion or soft clip
+						case 'I' :
+						case 'S' : read_pos += length;
+								  	break;
+						// hard-clipped bases are not in the stored read, padding is not in the
+						// reference; neither position moves
+						case 'H' :
+						case 'P' : break;
 						
-						// Any other operation, such as I, D or S, discards the whole mapping.
+						// Only a character that is not a CIGAR operation discards the whole mapping.
 						default: return null;
 					}
 					// The next number starts just after this operator character.
